The meeting info screen breaks when its content is shown a second time. Every time the presenter delivers the meeting, the screen appends another row of indicator dots below the image pager, registers one more page-change listener and moves the week calendar back to today. After a second refresh, six dots show under three images. The extra three never light up, and two of the first three can be lit at once. Showing the meeting again should leave exactly one dot per image with one lit, one page listener, and the calendar where the user left it.

Today showMeetingInfo does everything at once. It builds the image list and a fresh ImagePagerAdapter and sets it on vpMeeting. It calls initIndicators, registers a new PageChangeListener, fills the text views, sets the calendar's start date to now, and installs the date click listener. The method is the callback of MeetingRefreshView, and the presenter is a refresh presenter. So this method is probably meant to run whenever the data is reloaded, not only once after injection. Most of its work is not safe to repeat.

The dots are where it goes wrong first. initIndicators only ever adds children to vpMeetingPoint with addView and never removes any. Each dot is added disabled, and then getChildAt(currentPage) with currentPage reset to 0 is enabled. On the first call that gives three dots with dot 0 lit. On a second call the old three dots are still there and three more are appended. getChildAt(0) is now the old first dot, not one of the new ones.

Here is a concrete case. The user swipes to page 2, so currentPage is 2 and old dot 2 is lit. Then a refresh happens. The container now holds six children. Old dot 0 is enabled again by the reset. Old dot 2 is still enabled because nobody turned it off. Children 3 to 5 are all disabled. onPageSelected uses position % imageUrls.size(), and the size is still 3, so it only ever touches children 0 to 2. The new dots never light up. The user sees six dots, two lit, under a three-page pager.

The listener adds a second problem. vpMeeting.addOnPageChangeListener adds to a list; it does not replace. After two refreshes, two PageChangeListener instances share the single currentPage field and both run on every page change. With the modulo mapping they happen to agree on the final state. Still, every swipe runs the dot logic twice, and the list grows with each refresh. That is a leak in the pager's listener list, and it gives a wrong picture of how many listeners there are.

The calendar is the third piece. weekCalendar.setStartDate(new DateTime()) runs on every refresh. If the user has paged to a later week to pick a date, a reload moves them back to the current week. The click listener is replaced rather than stacked, so it does not multiply. But it only needs to be set once as well.

I see two ways to fix this. One is to keep everything in showMeetingInfo and undo the previous call there, for example by clearing all page listeners before adding one. The other is to split the work. The parts that depend on the meeting data get rebuilt on each refresh. The parts that are wiring get done once. I prefer the split. Clearing all page-change listeners would also drop any listener another part of the screen might register later. Resetting the calendar start date on refresh is the behaviour I want to get rid of anyway, so it should not sit in the refresh path.

So initData registers the single PageChangeListener and sets up the calendar, through a small private method that holds the same start-date and click-listener code as before. Both happen before the inject and refresh calls. vpMeeting and weekCalendar are view bindings, and BaseActivity probably binds views before it calls initData, because the title and back button are already set there. That still has to be checked. Nothing in this setup touches the injected presenter or bean, so running it before injection is fine. The existing comment about calling refresh only after inject stays true.

showMeetingInfo keeps building the image list and a new adapter each time. Setting a new adapter on a ViewPager that already had one resets it to item 0 without firing onPageSelected. That matches initIndicators resetting currentPage to 0 and lighting the first dot. I do not reuse the old adapter. addImages appends, and I have no way to clear it that the file already uses. A fresh adapter per refresh is the simplest correct choice.

initIndicators starts by removing every child of vpMeetingPoint. The loop then builds exactly imageUrls.size() dots, and getChildAt(0) really is the new first dot. In the example above, a refresh now leaves three dots with only dot 0 lit. Swiping to position 1 disables child 0, enables child 1 and sets currentPage to 1. After a second refresh the container still holds three children, with dot 0 lit and the rest off. The zero-images caveat in the existing comment still holds, because the list always gets three entries.

One subtlety is the listener registered before any data arrives. onPageSelected reads imageUrls.size(), and imageUrls is null until the first showMeetingInfo. The pager has no adapter before then, so it cannot select a page and the listener cannot fire early. The date click listener still checks resumed as before. Moving it only changes when it is installed, not what it does. The PageChangeListener javadoc should note that it is registered once, so nobody adds a second one back into the refresh path.

A test should call showMeetingInfo twice on the same activity. It should then check that vpMeetingPoint has exactly three children and that only child 0 is enabled. It should then simulate a page selection of position 4 and confirm that child 1 alone is enabled. It should also check that the calendar start date set in initData survives a second showMeetingInfo call.

@@ -72,6 +72,11 @@
     protected void initData(Bundle savedInstanceState) {
         showTitle(getString(R.string.meeting_info_title));
         setLeftBack(View.VISIBLE);
+        // One-time wiring. showMeetingInfo may run on every refresh, so the page listener and the
+        // calendar are set up here; otherwise each refresh would stack another listener and move
+        // the calendar back to the current week.
+        vpMeeting.addOnPageChangeListener(new PageChangeListener());
+        initWeekCalendar();
         // Depends on MeetingActivity having created the meeting component with the selected bean.
         InnozApplication
                 .getInstance()
@@ -84,6 +89,7 @@
 
     @Override
     public void showMeetingInfo() {
+        // May run once per refresh, so everything built here replaces what the previous call built.
         imageUrls = new ArrayList();
         pagerAdapter = new ImagePagerAdapter(this);
         // The one image URL is added three times, giving three pages and three dots.
@@ -94,7 +100,6 @@
         vpMeeting.setAdapter(pagerAdapter);
         initIndicators();
 
-        vpMeeting.addOnPageChangeListener(new PageChangeListener());
         // Price and "RMB" go on two lines.
         tv_list.get(0).setText(DensityUtils.formatMoney(bean.meetingPrice) + "\nRMB");
         tv_list.get(1).setText(bean.meetingName);
@@ -102,6 +107,11 @@
         tv_list.get(3).setText(getString(R.string.meeting_info_space) + bean.meetingSpaceName);
         tv_list.get(4).setText(bean.area);
         tv_list.get(5).setText(bean.summary);
+    }
+
+    // Called once from initData, so a refresh does not move the calendar away from the week the
+    // user is looking at.
+    private void initWeekCalendar() {
         // 设置当前时间
         weekCalendar.setStartDate(new DateTime());
         weekCalendar.setOnDateClickListener(new OnDateClickListener() {
@@ -120,6 +130,9 @@
 
     // 为每张图片添加一个指示点
     private void initIndicators() {
+        // Drop the dots of a previous refresh, so there is exactly one dot per current image and
+        // getChildAt(0) below is the new first dot.
+        vpMeetingPoint.removeAllViews();
         // One 8dp dot per image. Dots after the first get a 15px left margin, because setMargins
         // takes pixels.
         for (int i = 0; i < imageUrls.size(); i++) {
@@ -155,7 +168,8 @@
     }
 
     /**
-     * Keeps exactly one dot enabled, matching the selected page.
+     * Keeps exactly one dot enabled, matching the selected page. Registered once in initData; a
+     * second instance would run the dot update twice per page change.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
